On the forum post screen, a single tap on the delete button deletes the user's own post at once. The button sits among the other actions, so a slip of the finger can remove a post with no chance to back out. We want the user to be asked first, in a question that shows which post is about to go, with a way to decline. Only an explicit yes should delete the post. Rotating the device while the question is open should not lose it, and it should match the look and wording of the screen.

The click listener on `delete` calls `presenter.deletePost(it)` as soon as `post?.uuid` is not null. There is no step between the tap and the request, and by the file's header comment the next thing the user sees is `onPostDeleted` leaving the screen. The listeners for `comments` and `email` are set right beside it, so an accidental tap is easy to imagine, and it costs the user a post.

The cause is in the view and not in the presenter. `deletePost` is a reasonable operation for someone who has already decided; what is missing is the decision. I therefore keep the presenter call and its argument as they are and put the question in the fragment. The contract between the two does not need a new method, and `newInstance`, which the forum router calls to open this screen, keeps its signature.

For the question I use the platform `AlertDialog`. A separate `DialogFragment` would survive recreation by itself, but it would need its own class, its own arguments and a way to send the answer back to this fragment. One yes-or-no question does not justify that, provided that the fragment remembers whether the question is open.

The wording needs care, because the screen takes its texts from `setLocalization`, and a key that the localization source does not know would leave a hole. I add no keys. The dialog title and the confirming button both reuse the text currently on `binding.delete`, which is already the localized word for this action. The declining button uses `android.R.string.cancel`, which the platform translates. That text follows the device language and not the app's own texts, so the two could differ for some users. I accept that in preference to a key that may not exist.

The message says which post is concerned. It is the trimmed title, or the trimmed body when the title is blank. A forum body can be long, so the body is cut to 120 characters and followed by three dots when it is longer than that. A post titled "Lost keys" gives the message "Lost keys". A post whose title is two spaces and whose body has 200 characters without spaces gives the first 120 characters and the dots, 123 characters in total. A body of exactly 120 characters is shown whole.

Take a post with the uuid "p1" and the title "Lost keys". At present one tap on delete calls `presenter.deletePost("p1")`. With the new code the same tap opens the dialog and calls nothing on the presenter. Confirming then calls `deletePost("p1")` exactly once, while Cancel, the back button or a tap outside the dialog calls nothing.

A post without a uuid is the other input to check. Today the `let` is skipped and the tap has no effect. `showDeleteDialog` returns before building anything when the uuid is null, so that tap still does nothing. Asking a question whose yes leads nowhere would be worse than silence.

Rotation is the harder part. A dialog shown directly from the fragment is tied to the activity window, so it has to be dismissed in `onDestroyView`, or it leaks. Dismissing it must not count as an answer, though. I keep two pieces of state for this reason: `deleteDialog` is the open window, and `confirmingDelete` says that the question still waits for an answer. The flag goes into the bundle in `onSaveInstanceState` and is read back at the start of `onViewCreated`.

The difference between cancel and dismiss on `AlertDialog` makes this work. The cancel listener runs when the user backs out, but not when the code calls `dismiss()`. The Cancel button calls `dialog.cancel()`, so every way of declining goes through that one listener, and `onDeleteAnswered` resets both fields. The dismissal in `onDestroyView` only clears `deleteDialog` and leaves the flag true.

I do not reopen the dialog straight from `onViewCreated`. At that point `delete` is hidden because the user is not yet known, and a deletion question over a screen that offers no deletion would contradict that rule. `onUserInfoLoaded` is the right moment: it already computes whether the user wrote the post, so it can show the button and then, if the flag is set, ask again. If the screen is recreated a second time before the user info arrives, the flag is still true and is saved again. The flag has to be read before anything is requested, in case the presenter answers synchronously.

Two further situations follow from that. `onUserInfoLoaded` takes a `Resource`, so it may well be called more than once, for example with stored data and then with fresh data. A second call while the question is open must not stack another dialog, so `showDeleteDialog` returns when `deleteDialog` is already set. The same guard covers two quick taps on the button.

The other situation is the order of the texts and the user info. After a recreation the user info may arrive before the localized texts, and the reopened dialog would then carry the layout's default wording. When the delete text arrives, `setLocalization` therefore also updates the title and the confirming button of an open dialog. If the key is missing, both the button and the dialog keep the text they have, in line with how the other texts on the screen behave.

For the look, the two dialog buttons get `fontsProvider.bodyFont` and `primaryColor`, applied after `show()` because `getButton` returns the buttons only once the dialog has been created. I leave the title and message in the dialog theme's own style, since reaching into the platform layout for those views would be fragile.

A test should pin down that a tap alone never reaches `deletePost`, that confirming reaches it once with the post's uuid, and that each way of declining leaves it uncalled. It should also recreate the fragment with the question open and check that the dialog returns after `onUserInfoLoaded` delivers the author, and that it stays away when a different user is delivered or when the question was declined before the recreation. The preview deserves cases for a normal title, a blank title, and bodies of 120 and 121 characters.

@@ -1,12 +1,14 @@
 /*
  * Shows one post passed in its arguments and offers comments, email and delete. onViewCreated
- * fills the texts from the post, hides delete and wires the buttons to the presenter, then
- * requests the localized texts and the data. The presenter later calls onUserInfoLoaded, which
- * shows delete when the user wrote the post, and onPostDeleted, which leaves the screen. The
+ * fills the texts from the post, hides delete and wires the buttons, then requests the localized
+ * texts and the data. Comments and email go straight to the presenter; delete first asks the user
+ * in a dialog, which comes back after a recreation. The presenter later calls onUserInfoLoaded,
+ * which shows delete when the user wrote the post, and onPostDeleted, which leaves the screen. The
  * comments screen is pushed through navigateToFragment with the argument the router builds.
  */
 package com.brilatix.modules.communityforumpost.details.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     private val post: CommunityForumPostEntity?
         get() = arguments?.getSerializable(ARGUMENT_POST) as? CommunityForumPostEntity
 
+    /**
+     * True from the moment the delete question is asked until the user answers it. It outlives
+     * the dialog window, so the question can come back when the screen is recreated.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The open delete question, or null when no dialog is on the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val toolbarId = R.id.toolbar
 
     override val viewForBind: CommunityForumPostContract.View get() = this
@@ -65,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is requested, because onUserInfoLoaded depends on it.
+        savedInstanceState?.let { confirmingDelete = it.getBoolean(STATE_CONFIRMING_DELETE) }
         with(binding) {
             title.text = post?.title.orEmpty()
             // The sender line is the first name plus a short form of the last name built from its
@@ -81,8 +96,8 @@
             delete.setVisible(false)
             comments.setOnClickListener { presenter.handleCommentsClick(post) }
             email.setOnClickListener { presenter.handleEmailClick(post) }
-            // For a post without a uuid the delete button does nothing.
-            delete.setOnClickListener { post?.uuid?.let { presenter.deletePost(it) } }
+            // The button only asks; the post is deleted once the user confirms.
+            delete.setOnClickListener { showDeleteDialog() }
         }
         presenter.loadLocalization(getLocalizationKeys())
         // Passes null; the post itself stays in this fragment's arguments.
@@ -96,7 +111,81 @@
         val userUuid = userInfo.data?.uuid
         // Both ids must be present and equal, so a user without a uuid never sees delete, even on
         // a post without a sender uuid.
-        binding.delete.setVisible(userUuid != null && userUuid == post?.senderUuid)
+        val isOwnPost = userUuid != null && userUuid == post?.senderUuid
+        binding.delete.setVisible(isOwnPost)
+        // A question left open before a recreation is asked again only now, when it is known that
+        // the user may delete the post.
+        if (isOwnPost && confirmingDelete) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks whether the post shall really be deleted and deletes it only on a yes.
+     */
+    private fun showDeleteDialog() {
+        // A post without a uuid cannot be deleted, so there is nothing to ask.
+        val uuid = post?.uuid ?: return
+        // The user info may arrive again while the question is open; one dialog is enough.
+        if (deleteDialog != null) return
+        val label = binding.delete.text
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(getDeletePreview())
+            .setPositiveButton(label) { _, _ ->
+                onDeleteAnswered()
+                presenter.deletePost(uuid)
+            }
+            // Cancels instead of only dismissing, so every way to decline ends in the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeleteAnswered() }
+            .show()
+            .also { applyDialogStyle(it) }
+    }
+
+    private fun onDeleteAnswered() {
+        confirmingDelete = false
+        deleteDialog = null
+    }
+
+    /**
+     * Tells the user which post is meant: its title, or the start of its body when the title is
+     * blank.
+     */
+    private fun getDeletePreview(): String {
+        val title = post?.title.orEmpty().trim()
+        if (title.isNotEmpty()) return title
+        val body = post?.body.orEmpty().trim()
+        return if (body.length > DELETE_PREVIEW_LENGTH) {
+            body.take(DELETE_PREVIEW_LENGTH).trimEnd() + "..."
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Needs a dialog that is already shown; before that it has no buttons.
+     */
+    private fun applyDialogStyle(dialog: AlertDialog) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        applyToViews(fontsProvider.bodyFont, confirm, cancel)
+        confirm.setTextColor(primaryColor)
+        cancel.setTextColor(primaryColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. Dismissing is no answer, so confirmingDelete stays
+        // as it is.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onError(throwable: Throwable) {
@@ -135,7 +224,12 @@
             // Each text is applied only if its key is present; a missing key keeps the layout's
             // text.
             texts["community_forum_Community_forum"]?.let { toolbar.title = it }
-            texts["community_forum_Community_forum_delete"]?.let { delete.text = it }
+            texts["community_forum_Community_forum_delete"]?.let {
+                delete.text = it
+                // A reopened delete question may be on the screen before the texts arrive.
+                deleteDialog?.setTitle(it)
+                deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = it
+            }
             texts["community_forum_Email"]?.let { email.text = it }
         }
     }
@@ -155,6 +249,12 @@
 
     companion object {
         private const val ARGUMENT_POST = "CommunityForumPostFragment.ARGUMENT_POST"
+        private const val STATE_CONFIRMING_DELETE = "CommunityForumPostFragment.STATE_CONFIRMING_DELETE"
+
+        /**
+         * Most characters of the body shown in the delete question.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 120
 
         @JvmStatic
         fun newInstance(post: CommunityForumPostEntity) = CommunityForumPostFragment().apply {
